Tapping a file starts a background lookup of its playback address, and whenever that lookup reports back the player opens. Nothing ties the reply to the tap that started it. If the waiting dialog is dismissed with the back key and another file is tapped, or the waiting dialog is missing, several lookups can run at once. Each of them then opens its own player, and all of them use whatever file name was picked last. Only the lookup for the most recent tap should be able to open the player or close the waiting dialog. Earlier or abandoned lookups should have no visible effect.

Today an item click shows the waiting dialog, refreshes F.jiFeng and calls play. When the VIP check passes, play stores the tapped entry's name in the name field and starts a geturl thread for its sha. That thread reports only through handler messages, with arg1 set to 1 and the address in obj on success, or arg1 set to 0 on failure. handleMessage always dismisses the waiting dialog. It then either starts VedioView with the address and the current value of name, or shows the failure toast.

The weakness is that handler has no idea which lookup a message belongs to. A lookup can take a while: up to five posts, then a probe of each host in turn until one answers 206. During that time, nothing stops a second lookup from starting. The waiting dialog is built with T.waitingDialog(this,true), and the true probably makes it cancelable. A user who gives up waiting can therefore press back and tap another file. If waitingDialog ever returns null, taps are not blocked at all. From then on, the first thread's reply opens VedioView with the first file's address and the second file's name, because name has already been overwritten. The second thread's reply then opens a second player. A cancelled wait is no better: the lookup keeps running and still opens the player long after the user gave up. The same happens when the second tap is refused by the VIP check. play still overwrites name, shows the VIP dialog, and the earlier reply opens the player behind it.

I want a plain generation counter on the activity. A new int field, requestId, goes up by one at the start of every play call and whenever the waiting dialog is cancelled. Each geturl receives the value current when it starts and stamps it into arg2 of every message it sends. handleMessage first compares msg.arg2 with requestId and returns at once if they differ. A stale reply therefore neither opens anything nor dismisses the waiting dialog that now belongs to a newer lookup. requestId is only read and written on the main thread: in play, in the cancel listener and in handleMessage. The worker thread only reads the value from its own final-in-practice field, so no locking is needed.

I considered a few alternatives. One is to have the thread check requestId itself before sending, but that reads a main-thread field from a worker and still races with a tap made just after the check. Another is to interrupt the old thread, but T.post2 and T.mHttpGet probably do not honour interruption, and the reply would still arrive. A third is to carry the file name inside the message instead of reading the name field. That fixes the wrong title but still opens two players. Tagging and dropping on the main thread is the smallest change that covers all three symptoms. It also leaves name as it is, which is safe because only the current request's reply ever reads it.

requestId is bumped before the try in play, and before the VIP decision. A refused tap therefore also supersedes any lookup still in flight, which matches what the user just asked for. The cancel listener is set right after the waiting dialog is built, guarded by the same null check the file already uses for waiting. Dialog.setOnCancelListener with DialogInterface.OnCancelListener is standard Android API, so I need one import. Cancel only fires for back-key or outside-touch cancellation, not for the dismiss calls in handleMessage and play. Those dismissals therefore do not advance the counter and drop the very reply being handled.

geturl gets a second constructor parameter. It is an inner class built only inside play, so nothing outside depends on the old signature. run has five places that build a Message: the "-1" exhaustion case, the "00000000" cookie case, the success inside the host loop, the failure after the last host, and the catch block. Each of them needs message.arg2 = id so that no reply goes out untagged. An untagged reply would carry 0 and be dropped once any tap had happened, which would leave the waiting dialog open. The catch block comment says the waiting dialog still gets closed. That is now only true while the lookup is current, so the comment has to say so. The handler's own leading comment needs the same correction.

Consider an example. The user taps item A, so requestId becomes 1 and thread A carries 1. The user presses back on the waiting dialog, so requestId becomes 2. The user taps item B, so requestId becomes 3, name becomes B's name, and thread B carries 3. Suppose A's thread finds a host first and sends arg1 1, arg2 1. Under the present lines, that closes the waiting dialog and opens VedioView for A's address titled with B's name. B's reply then opens a second VedioView. Under the new lines, A's message has arg2 1, which is not equal to 3, so it is ignored. B's reply, arg2 3, closes the dialog and opens one player with the matching name.

A second case is a single tap with no interference. requestId goes from 0 to 1, and every message from that thread carries 1, so behaviour is exactly as before. That covers the toast on failure, the player on success, and the dialog closing in both.

One thing still to check is whether anything outside geturl posts to handler, since it is public. Probably nothing does, but such a message would arrive with arg2 0 and be dropped after the first tap. A test should pin down three things. A reply whose arg2 is older than requestId leaves the waiting dialog showing and starts no activity. Cancelling the waiting dialog causes the pending lookup's reply to be ignored. The failure toast still appears for the current lookup after all hosts fail.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,14 +56,24 @@
 	private Dialog waiting;
 	private Dialog vipDialog;
 	private wjAdapter adapter;
+	/**
+	 * Number of the newest lookup. It goes up on every play call and whenever the waiting dialog
+	 * is cancelled; handler drops any reply whose arg2 no longer matches it.
+	 */
+	private int requestId = 0;
 		/**
 		 * Key passed to DES3.decrypt for every name and sha in the incoming list.
 		 */
 		private String kString="YOUR_DES3_KEY";
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
-		// Runs on the main thread; it first closes the waiting dialog that the item click opened.
+		// Runs on the main thread. Replies from a lookup that a later tap or a cancelled wait has
+		// replaced are dropped untouched; otherwise it first closes the waiting dialog that the
+		// item click opened.
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestId) {
+				return;
+			}
 			if (waiting != null) {
 				waiting.dismiss();
 			}
@@ -93,6 +104,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wjlb);
 		waiting = T.waitingDialog(this,true );
+		if (waiting != null) {
+			// Cancelling the wait abandons the lookup in progress, so its reply can no longer
+			// open the player afterwards.
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestId++;
+				}
+			});
+		}
 		
 		Intent intent = getIntent();
 		// The extra must be a JSON object with a "data" array. Any parse or decrypt failure ends
@@ -137,14 +158,16 @@
 	}
 
 	private void play(int position) {
+		// Every tap supersedes any lookup still running, whether or not this one may play.
+		requestId++;
 		try {
 			name = mList.get(position).name;
 			// Playback goes ahead when F.vip_cao is "1" or kk.getpp() is above zero; otherwise the
 			// waiting dialog is closed and the VIP dialog is shown instead.
 			if (F.vip_cao.equals("1") || com.zenterix.niuniu.yk.kk.getpp() > 0) {
 							// geturl runs off the main thread and reports back only through
-							// handler messages.
-							new Thread(new geturl(mList.get(position).url)).start();
+							// handler messages tagged with this lookup's number.
+							new Thread(new geturl(mList.get(position).url, requestId)).start();
 			} else {
 				if(waiting!=null){
 					waiting.dismiss();
@@ -160,9 +183,12 @@
 
 	class geturl implements Runnable {
 		private String hash;
-
-		public geturl(String hash) {
+		// Value of requestId when this lookup was started; every reply carries it in arg2.
+		private int id;
+
+		public geturl(String hash, int id) {
 			this.hash = hash;
+			this.id = id;
 		}
 
 		@Override
@@ -183,6 +209,7 @@
 				if(dz.equals("-1")){
 					Message message = new Message();
 					message.arg1 = 0;
+					message.arg2 = id;
 					handler.sendMessage(message);
 				}else{
 				Log.e("dz3", dz);
@@ -196,6 +223,7 @@
 				if(com_cookie.equals("00000000")){
 											Message message = new Message();
 						message.arg1 = 0;
+						message.arg2 = id;
 						handler.sendMessage(message);
 				}else{
 				String[] arrs = { "http://xfcd.ctfs.ftn.qq.com",
@@ -221,6 +249,7 @@
 							com_cookie) == 206) {
 												Message message = new Message();
 						message.arg1 = 1;
+						message.arg2 = id;
 						message.obj = arrs[i] + "/ftn_handler/" + com_url + ","
 								+ com_cookie;
 						handler.sendMessage(message);
@@ -231,6 +260,7 @@
 						if (i == arrs.length - 1) {
 														Message message = new Message();
 							message.arg1 = 0;
+							message.arg2 = id;
 							handler.sendMessage(message);
 							break;
 						}
@@ -240,9 +270,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including a reply without the expected keys, reports failure, so
-				// the waiting dialog still gets closed.
+				// the waiting dialog still gets closed while this lookup is the current one.
 				Message message = new Message();
 				message.arg1 = 0;
+				message.arg2 = id;
 				handler.sendMessage(message);
 			}
 		}
